The background music has no volume or mute setting. Every looping MIDI track plays at whatever level the device defaults to, and the only way to silence it is to stop or close the player. The next forScene call brings the music back at full volume. Players want a music volume level and a mute switch. The setting should survive track changes, so that moving between cover, map, battle and cutscene scenes keeps the chosen level. It should also be possible to apply a new setting to the track that is already playing. Nothing should change for anyone who never sets a level.

Today the constructor loads the track, realizes and prefetches the Player, and sets its loop count to -1. Nothing else is configured. The player never gets a volume or mute setting, so each one plays at the device default. A new MusicPlayer is built whenever the scene's track changes, and from the usage I know MainGame replaces its musicPlayer field through forScene. Any setting stored on a single player would be lost at the next track change. That is the real gap: no setting for the music level can outlive one player.

For that reason the level and the mute flag belong in static state on the class, next to currentTrack, which already holds cross-player state. The constructor should apply that state to every new player it builds. For the player that is already playing, an instance method can apply the current setting on demand. A caller then stores a new level statically and calls the apply method on game.musicPlayer to hear it at once.

One alternative the code itself suggests is muting by stopping the player or by having forScene return null while music is off. That would break callers. MainGame calls start on whatever forScene returns, and GameMenuScreen assigns it directly. It would also mean rebuilding the player to unmute. Another alternative is a volume argument on forScene or on the constructor. That would change the signature of forScene, which other files rely on. The MMAPI already offers VolumeControl through Player.getControl("VolumeControl"). It belongs to the same javax.microedition.media package family the file already imports, so the only new import is javax.microedition.media.control.VolumeControl.

Defaults must not change behaviour. I keep the level at -1 to mean "device default", and the apply method only calls setLevel when the stored level is 0 or more. The mute flag starts false. Calling setMute(false) on a fresh player only confirms its existing state, so a game that never touches the setting plays exactly as before. setVolume clamps its argument into 0 to 100, which is the range VolumeControl works in. So setVolume(150) stores 100 and setVolume(-5) stores 0.

The apply method has to be safe on players in odd states. close() sets player to null, so a null player returns early, matching how start and stop already guard. If realize failed in the constructor, the player stays UNREALIZED. getControl throws IllegalStateException on an unrealized player, so I return when the state is below 200. In the file's own style that is a literal with a comment naming Player.REALIZED, the same way 300 and 400 are used. Some devices offer no VolumeControl, and getControl then returns null, which also returns quietly. Inside the constructor the call sits in the existing try after setLoopCount. It only runs when realize and prefetch have succeeded, and any exception it raises falls into the same catch that prints the stack trace.

Two examples. Suppose nobody calls setVolume and forScene builds the map track "2". Today the player plays at device default. With the change, the level stays -1, setLevel is skipped, and setMute(false) leaves the player unmuted, so the result is the same. Now suppose the menu calls setVolume(40) and then game.musicPlayer.applyVolume() while track "1" plays. Track "1" drops to level 40 immediately. When the player walks onto kaichangditu.map and forScene builds track "3", that new player also starts at 40 without any further call.

Nothing else in the file has to change. forScene and trackNameFor still choose the same track codes, currentTrack is set the same way, and start, stop and close keep their state checks. The header comment describes loading and track choice, and none of it becomes false. The existing callers compile unchanged, because all the additions are new members.

A test should pin down the clamping at both ends and that a player built after setVolume reports that level through its VolumeControl. It should check that setMuted(true) followed by applyVolume mutes the running player. It should also check that applyVolume after close is a harmless no-op. The cover-scene test that already reads MainGame.instance.musicPlayer is a natural place to read back the level. It has to reset the static level and mute flag afterwards so later tests see the defaults.

@@ -17,6 +17,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /*
  * 游戏MIDI音乐播放
@@ -39,6 +40,7 @@
 			this.player.realize();
 			this.player.prefetch();
 			this.player.setLoopCount(-1); // 循环播放
+			this.applyVolume(); // 应用当前音量设置
 		} catch (Exception e) {
 			// If creation failed, player stays null. If a later step failed, the player never
 			// reaches PREFETCHED, so start leaves it silent.
@@ -51,6 +53,12 @@
 
 	/** 当前音轨 */
 	public static String currentTrack;
+
+	/** 音乐音量（0-100），-1表示使用设备默认音量 */
+	private static int volumeLevel = -1;
+
+	/** 是否静音 */
+	private static boolean muted = false;
 
 	/**
 	 * On the map scene, a map whose name exactly equals one of these, extension included, gets
@@ -174,4 +182,46 @@
 			this.player = null;
 		}
 	}
+
+	/**
+	 * 设置音乐音量，对之后创建的播放器生效；当前播放器需调用applyVolume
+	 * 
+	 * @param level 音量（0-100），超出范围时截断
+	 */
+	public static void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		if (level > 100)
+			level = 100;
+		MusicPlayer.volumeLevel = level;
+	}
+
+	/**
+	 * 设置是否静音，对之后创建的播放器生效；当前播放器需调用applyVolume
+	 * 
+	 * @param mute 是否静音
+	 */
+	public static void setMuted(boolean mute) {
+		MusicPlayer.muted = mute;
+	}
+
+	/**
+	 * 将当前音量设置应用到播放器
+	 */
+	public final void applyVolume() {
+		if (this.player == null)
+			return;
+
+		// 200 is Player.REALIZED; an unrealized player has no controls yet.
+		if (this.player.getState() < 200)
+			return;
+
+		VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+		if (control == null)
+			return;
+
+		if (MusicPlayer.volumeLevel >= 0)
+			control.setLevel(MusicPlayer.volumeLevel);
+		control.setMute(MusicPlayer.muted);
+	}
 }
